The points checkout for virtual orders only checks that the contact mobile is not blank, so a mistyped number goes straight to the server, although that number is how the buyer is reached. A number pasted from a contact list, with a country code, spaces or dashes, is sent exactly as typed.

Please accept only mainland China mobile numbers here. Tolerate the usual ways of writing them, including full-width digits and a leading 86 code, and send the bare 11 digits. Refuse anything else, overseas and landline numbers included, before submitting, with a message telling the buyer what is wrong.

The virtual order path in submitVirtualIntegralOrder asks only one thing of the mobile: that it is neither null nor empty. The comment above the checks says so outright, ending with the admission that the mobile format is not checked. Anything with at least one character in it passes and is handed to request.setReceiverMobile as it came in.

That matters more for a virtual order than it would elsewhere. The address id is deliberately left unset and the request carries the receiver name and mobile instead, so the mobile is the main practical way to reach the buyer. A wrong digit count is not a cosmetic flaw there; the points are probably spent and the goods have nowhere to go.

Two inputs show the gap. With "1380000000", which is one digit short, the present check sees a non-empty string and the request goes out with ten digits in it. With "+86 138-0000-0000" the check passes as well, and the request carries the plus sign, the space and both dashes. The first should have been stopped; the second is a perfectly good number that ought to travel in one predictable form.

So there are two needs, and they belong together. If I add a strict format check alone, every buyer who pastes a number from a contact list is refused for its punctuation, which is worse than today. If I only clean the value up, typing mistakes still go through. I therefore reduce the text to its plain form first, judge that form, and send that same form.

The cleaning step, cleanMobile, walks the characters once. Spaces, dashes, brackets, the non-breaking and full-width space, the full-width dash and a few invisible direction marks that can come along with a paste are skipped. Digits go through Character.digit, which turns full-width digits, easily typed with a Chinese input method, into the ordinary ones. A full-width plus becomes a plain plus. Every other character is kept on purpose, so that a stray letter reaches the check and is reported instead of quietly vanishing.

Dropping all non-digits would be shorter, but it would be wrong. "138O00000000", with a letter O typed among the zeros, would lose the letter and come out as a valid-looking 11-digit number that the buyer never confirmed. Keeping the letter means the buyer is told that only digits are allowed and can look again.

The country code comes off next, written as +86, 0086 or a bare 86. I considered stripping it only when exactly 11 digits remain, but that guard is not needed: a mainland mobile begins with 1, so no valid number begins with any of these prefixes. Stripping regardless also gives better messages. "+86 1380000" becomes "1380000" and is reported for its length, where otherwise the leftover plus sign would be blamed.

For the check itself I use the pattern 1[3-9][0-9]{9}. It is loose about carrier ranges by design. A list of current three-digit prefixes would catch a few more typing errors, but it would go stale as new ranges open and would then refuse real buyers. The first two digits and the length catch most slips without that upkeep.

When the pattern does not match, findMobileProblem picks the message. A leftover leading plus means another country's code, so the buyer is told that only mainland numbers are supported. Any other non-digit gives the digits-only message, a wrong count gives the 11-digit message, and what remains is a number of the right length with an impossible start, such as "12345678901", which gets the general format message. One generic text for all four would be less code, but a buyer staring at a number one digit short is helped by being told about the count.

Under the new lines, then, "1380000000" survives cleaning unchanged, fails the pattern, and ends in submitFailed with the 11-digit message and no request. "+86 138-0000-0000" is cleaned to "+8613800000000", loses its prefix, matches, and is sent as "13800000000". A number typed plainly as "13800000000" comes out of the cleaning identical, so the ordinary case sends just what it sends now.

Some inputs degrade to nothing: "---" or "+86" alone clean to an empty string. The existing blank check has already passed for them, because the raw text is not empty, and they then fail on length. That is a sensible answer and needs no extra branch. The existing blank checks stay ahead of the new one, with their texts intact, so an empty field is still asked for and not criticised, and cleanMobile never receives null.

The deliberate loss is that overseas mobiles and landlines, accepted today, are refused from now on. The existing prompt already asks for a mobile number, so landlines were hardly intended, and the narrower rule is what is being asked for. If overseas buyers ever need to be served, the pattern and the plus branch are where that would open up. Whether the server has relied on receiving a prefix is worth checking, though the bare 11 digits are already what a buyer who types plainly sends, so it is very likely fine.

I keep all this in the presenter, next to the other input checks, as private static helpers with no state. The activity builds the presenter from itself and a new IntegralOrderSettlementModel, and neither that constructor nor the signature of submitVirtualIntegralOrder moves, so nothing there has to follow. The new failures use the same submitFailed call as the blank ones. The comment that says the format goes unchecked would become false, so it is rewritten, and the file's opening comment gains a sentence on the mobile.

A test should drive submitVirtualIntegralOrder with a fake view and model and look at two things: the message given to submitFailed, and the mobile in the request that reaches the model. It should pin the plain number, the +86, 0086 and bare 86 spellings, full-width digits, a ten-digit number, a letter among the digits, an overseas prefix and "12345678901". For every refusal it should also assert that the model is never asked to submit, since stopping the bad number before the network is the whole point.

@@ -2,7 +2,8 @@
  * Implements the points checkout logic. It loads the user's addresses and passes one to the view,
  * checks the input for physical or virtual orders, builds an IntegralOrderRequest, and sends
  * either kind through the shared submitOrder path. Failures while loading addresses are dropped
- * silently, so the view keeps whatever address state it had.
+ * silently, so the view keeps whatever address state it had. The contact mobile of a virtual order
+ * is reduced to its bare digits, checked as a mainland China number, and sent in that form.
  */
 package com.jaldavan.dentist.home;
 
@@ -17,8 +18,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegralOrderSettlementPresenter extends IntegralOrderSettlementContract.Presenter {
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // Only the first two digits are checked, because carriers keep opening new number ranges.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+
+    // No mainland mobile starts with any of these, so they can always be taken off.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Space, dash and brackets, the non-breaking and full-width space, the full-width dash, and
+    // the invisible direction marks that can come along with a pasted number.
+    private static final String MOBILE_SEPARATORS = " -()\u00a0\u3000\uff0d\u202a\u202c\u202d";
+
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
 
     public IntegralOrderSettlementPresenter(IntegralOrderSettlementContract.View mView, IntegralOrderSettlementModel mModel) {
         super(mView, mModel);
@@ -89,14 +105,20 @@
 
     @Override
     void submitVirtualIntegralOrder(String exchangeGoodsId, String exchangeGoodsSkuId, String buyerMessage, String receiverName, String receiverMobile) {
-        // Only null or empty values are rejected. The activity trims the input, so whitespace-only
-        // input is rejected too, but the mobile format is not checked.
+        // The name only has to be present. The activity trims the input, so a whitespace-only name
+        // is rejected too. The mobile must also be a mainland number once it has been cleaned.
         if (receiverName == null || receiverName.isEmpty()) {
             getView().submitFailed("请输入联系人姓名");
             return;
         }
         if (receiverMobile == null || receiverMobile.isEmpty()) {
             getView().submitFailed("请输入手机号码");
+            return;
+        }
+        String mobile = cleanMobile(receiverMobile);
+        String mobileProblem = findMobileProblem(mobile);
+        if (mobileProblem != null) {
+            getView().submitFailed(mobileProblem);
             return;
         }
         // The address id is left unset here; virtual orders carry the receiver name and mobile
@@ -106,8 +128,62 @@
         request.setExchangeGoodsSkuId(exchangeGoodsSkuId);
         request.setBuyerMessage(buyerMessage);
         request.setReceiverName(receiverName);
-        request.setReceiverMobile(receiverMobile);
+        request.setReceiverMobile(mobile);
         submitOrder(request);
+    }
+
+    /**
+     * Reduces a typed or pasted mobile to its plain form. Separators are dropped, full-width
+     * characters become ordinary ones and the country code is taken off. For example,
+     * "+86 138-0000-0000" becomes "13800000000". Any other character is kept, so that
+     * findMobileProblem can report it.
+     */
+    private static String cleanMobile(String rawMobile) {
+        StringBuilder cleaned = new StringBuilder(rawMobile.length());
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String mobile = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message to show for a cleaned mobile, or null when the number is acceptable.
+     */
+    private static String findMobileProblem(String mobile) {
+        if (MAINLAND_MOBILE.matcher(mobile).matches()) {
+            return null;
+        }
+        // The mainland code is already gone, so a plus sign here belongs to another country.
+        if (mobile.startsWith("+")) {
+            return "仅支持中国大陆手机号码";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位数字";
+        }
+        return "手机号码格式不正确";
     }
 
     /**
